The Strava link and unlink tests check the connect button's label as soon as the stored link state changes, although the label may be updated slightly later. They can therefore fail on a working screen. Make them tolerate that delay while still requiring the right label.

Both places follow the same pattern: `await` on `StravaActivity.isLinked(app)`, then an immediate `assertEquals` on the button text. These are two separate facts. `isLinked` takes only the application, so it probably reads stored state, which the token exchange or deauthorization most likely writes from a background thread. The label is a view property and has to change on the main thread, probably through a callback posted once the background work is done. Nothing between the wait and the assertion makes sure that callback has run.

Take linking. If the worker has stored the token but its callback is still queued, `isLinked(app)` is already true, the wait can end, and `button.getText()` still gives the `strava_connect` text where `strava_disconnect` is expected. The test fails although the screen is about to be correct. Unlinking is the mirror image: `isLinked` is false while the button still shows the `strava_disconnect` text. With the new lines, the same moment just leads into a second wait, which ends once the label matches the expected string.

I considered draining the main looper once more after the first wait, but that only narrows the gap, because the worker may store its state and post the callback a moment later. Waiting for the label alone would cover the delay but would no longer check the link state. So I wait for the state and then for the label, in one helper, `awaitLinked`, that takes the expected state and picks the matching string. Linking and unlinking then cannot drift apart, and if the label happens to change first, the second wait is satisfied at once.

The check is no weaker: a label that never changes must still fail the test, now when the wait runs out. The cost is that such a failure comes from `await` and no longer shows the expected and actual text side by side. I accept that, since the helper's two separate waits still tell by line number whether the state or the label was wrong. The button passed in is the one from the running activity, so its context resolves the same strings as before.

@@ -101,17 +101,27 @@
         // Delivers the redirect to the running activity the way a browser returning to the app
         // would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        await(() -> StravaActivity.isLinked(app));
-        assertEquals(activity.getString(R.string.strava_disconnect), button.getText().toString());
+        awaitLinked(button, true);
         return button;
+    }
+
+    /**
+     * Waits for the stored link state and then for the button label that goes with it. The label
+     * is set on the main thread, so it can still be the old one when isLinked has already changed;
+     * checking it straight after the state would race with the screen.
+     */
+    private void awaitLinked(Button button, boolean linked) throws InterruptedException {
+        String label = button.getContext().getString(
+                linked ? R.string.strava_disconnect : R.string.strava_connect);
+        await(() -> StravaActivity.isLinked(app) == linked);
+        await(() -> label.equals(button.getText().toString()));
     }
 
     @Test
     public void stravaIsLinkedThroughItsAuthorizationPageAndUnlinked() throws Exception {
         Button button = linkThroughTheAuthorizationPage();
         button.performClick();
-        await(() -> !StravaActivity.isLinked(app));
-        assertEquals(button.getContext().getString(R.string.strava_connect), button.getText().toString());
+        awaitLinked(button, false);
     }
 
     @Test
